In the compare-against popup, the date field does nothing by itself. A user who types or steps to a date sees no sign that it belongs to the custom-date option, and pressing Enter leaves the popup open with nothing applied. The date only counts once the custom-date radio button is clicked afterwards.

Changing the date should mark the custom-date option as the pending choice without applying it. Enter in the date field should apply that date and close the popup, while text that is not a date should keep it open. A pending choice that was never applied must not linger when the popup's data is refreshed.

The spinner gets a plain date editor with the yyyy-MM-dd pattern and is added below the radio buttons, and that is all the wiring it has. Its value is read in only one place, the button's action listener, which builds a CompareAgainstCustomDate from dateSpinner.getValue() and then finishes the dialog. So the date is an input to a click that has to come later, and nothing in the popup says so. Someone who fills in the date and presses Enter has done everything that feels necessary and gets no result.

I want the date field and the custom-date button to act as one control. A change listener on the spinner selects that button, and Enter in the field does what clicking the button does. Selecting through setSelected fires no action event, so stepping through days with the arrows marks the option but applies nothing and leaves the popup open. Applying on every value change would be the simpler wiring, but it would close the popup at the first arrow click, which makes stepping to any date more than one click away impossible.

For Enter I reuse the button through doClick instead of building the setting a second time. The existing listener stays the only place that turns a compare type into a setting and finishes the dialog, so the two routes cannot drift apart. The key has to be bound on the editor's text field. A formatted text field already has its own Enter action, which is enabled once the text has been edited and then takes the key just to commit the text. A binding on the spinner as an ancestor would therefore miss the first Enter after typing, which is exactly the case that matters.

Take a popup whose setting is some other type, with the field showing 2024-05-10. The user types 2024-03-01 and presses Enter. At present the text becomes the spinner's value, the old button stays selected and the popup remains open. With the binding, commitEdit stores 1 March 2024, the change listener selects the custom-date button, and the click passes a CompareAgainstCustomDate for that day and closes the popup. If the user types abc instead, commitEdit throws ParseException, so the button is not clicked, the look and feel gives its error signal, and the text stays there to be corrected.

Two details of parsing are worth knowing. The pattern holds only the day, so a date confirmed with Enter starts at midnight, even if the spinner's value carried a time of day before. That matches what typing a date already yields when the field loses focus, and the comparison probably works by day anyway. The format is also lenient: 2024-02-31 becomes 2 March 2024 and is not refused. I leave that alone, because it is how typed dates are already read.

Marking a button before anything is applied makes refreshData matter more. It calls setSelected on every button with true or false, but a button in a ButtonGroup ignores false while it is the selected one. For a non-null setting this does no harm, since selecting the matching button displaces the old one. For a null setting, a custom-date button marked earlier would stay selected, contrary to the comment there. Clearing the group first makes the comment true. It also covers the refresh that copies a stored custom date into the spinner, because the listener's selection is wiped before the matching button is chosen. Whether refreshData runs each time the popup is shown still has to be checked.

The dialog controller only hands this class to setContentPane, so nothing changes for it. Tests should pin down that stepping the spinner selects the custom-date button without touching the provider, that Enter applies the typed date and finishes the dialog exactly once, that Enter also works when the date was only stepped, that abc applies nothing, and that a refresh with a null setting leaves no button selected after the date was altered.

@@ -1,7 +1,8 @@
 /*
  * A popup with one radio button per CompareType plus a date spinner. Clicking a button builds the
  * matching CompareAgainst, which for CUSTOM_DATE carries the spinner's date. It passes that to the
- * CompareAgainstInfoProvider and finishes the enclosing undecorated dialog. refreshData reads the
+ * CompareAgainstInfoProvider and finishes the enclosing undecorated dialog. Changing the date only
+ * selects the custom-date button; Enter in the date field clicks it. refreshData reads the
  * current setting back, copies a custom date into the spinner and selects the matching button.
  */
 package com.calnobex.ranktracker.controllers;
@@ -16,12 +17,17 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
+import javax.swing.UIManager;
 
 /** The check positions are compared against; picking one applies it and closes the popup. */
 public class CompareResultsSettingsPanelController extends PanelController {
@@ -46,9 +52,33 @@
             });
             group.add(button);
             view.add(button);
+            if (type == CompareType.CUSTOM_DATE)
+                bindDateSpinner(button);
         }
-        dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, "yyyy-MM-dd"));
         view.add(dateSpinner);
+    }
+
+    /** Makes a changed date select the custom-date button, and Enter in the date field click it. */
+    private void bindDateSpinner(JRadioButton customDateButton) {
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(dateSpinner, "yyyy-MM-dd");
+        dateSpinner.setEditor(editor);
+        // setSelected fires no action event, so the date is only marked as the pending choice here.
+        dateSpinner.addChangeListener(e -> customDateButton.setSelected(true));
+        // Bound on the text field itself, whose own Enter action would otherwise take the key
+        // after typing and do no more than commit the text.
+        editor.getTextField().getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "applyCustomDate");
+        editor.getTextField().getActionMap().put("applyCustomDate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    dateSpinner.commitEdit();
+                    customDateButton.doClick(0);
+                } catch (ParseException e) {
+                    // The popup stays open with the text as typed, so it can be corrected.
+                    UIManager.getLookAndFeel().provideErrorFeedback(dateSpinner);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,8 +86,10 @@
         CompareAgainst current = getNotNullProvider(CompareAgainstInfoProvider.class).getCompareAgainst();
         if (current instanceof CompareAgainstCustomDate)
             dateSpinner.setValue(((CompareAgainstCustomDate) current).getDate());
-        // Each button is selected only if its name equals the current compare type. A null setting
+        // The group is cleared first, since its selected button ignores setSelected(false). Each
+        // button is then selected only if its name equals the current compare type. A null setting
         // leaves every button unselected.
+        group.clearSelection();
         java.util.Collections.list(group.getElements()).forEach(b -> b.setSelected(current != null && b.getActionCommand().equals(current.getCompareType().name())));
     }
 }
